The retry policy builder for transient network errors is all or nothing. A caller can add conditions to it, but cannot say that a certain kind of failure, such as a read timeout or an unknown host, is final for its request. That failure is then retried although another attempt may be pointless or unwelcome. Callers should be able to name exception types that the built-in conditions must not retry, including when such an exception is wrapped in another or sits in between as a cause. Callers that name nothing must keep exactly the behaviour they have today.

Today `retryPolicyBuilder` registers four things on a fresh Failsafe builder: the whole `retryableExceptionTypes` list through `handle`, and then `isTransient`, `isSslHandshakeAbort` and `isSslBufferUnderflow` through `handleIf`. Failsafe handles a failure as soon as any registered condition matches. That suits callers who want more retries, because they can append a condition, but nothing they append to the failure conditions can narrow what is already there.

The listed types are not equally harmless to repeat. A `SocketTimeoutException` may mean the server is still working on the request, and an `UnknownHostException` may come from a wrong host name that no number of attempts repairs. Whether either deserves a retry depends on the request, so the decision belongs to the caller and the shared list should stay as it is. I therefore want a second entry point, `retryPolicyBuilderExcluding`, that takes the types to leave alone.

Failsafe's own abort conditions are the obvious alternative, and a caller could probably use them without any help from this class. But stopping on a type there considers the outer exception, whereas the built-in conditions also look at the root cause. Each caller would have to write its own search through the causes to get a consistent answer. That knowledge of wrapping already lives here, so the exclusion fits better next to it.

Because separate conditions are alternatives, the veto cannot simply be a fifth `handleIf`. The built-in checks have to become one predicate: `isRetryable(failure)` holds and `isCausedByAny(failure, excluded)` does not. `isRetryable` joins the same four checks with a plain or, in the order in which they are registered now, so with an empty exclusion list it accepts the same failures. The existing method can then delegate with no types, which keeps a single path. The test selection service and the coverage downloader both call it without arguments and supply only the result type, so they compile and retry as before.

Take a `SocketTimeoutException` with the message "Read timed out" and no cause. At present the `handle` call matches it and it is retried. With `SocketTimeoutException.class` excluded, `isRetryable` is still true, but the exclusion also matches, so the condition is false and the failure goes straight back to the caller. Similarly, a `RuntimeException` wrapping an `UnknownHostException` is retried now through its root cause. If the caller excludes `UnknownHostException`, the search reaches the wrapped exception and the retry does not happen.

For the exclusion I look at every link in the cause chain, although `isTransient` deliberately inspects only the deepest one. The difference is intended: an intermediate wrapper says little about whether a failure is transient, but when a caller names a type explicitly, finding it anywhere should count. `ExceptionUtils.indexOfType` does this and accepts subclasses, so excluding `SocketException` also covers a `ConnectException`. An excluded type wins over a matching message too, since the veto applies to the combined result. It does not restrain conditions the caller adds afterwards, because those are again alternatives, and the method comment should say so.

The present conditions are cast to `Serializable`, and I keep that for the combined one. It captures a list, so the list must be serializable as well; `Arrays.asList` gives one, and its elements are `Class` objects. I clone the argument array first, because the predicate outlives the call and a caller who reuses the array should not alter a policy. The comment on `retryableExceptionTypes` mentions the `handle` call, which goes away, so it needs rewording, and the type check moves into a small helper used for both the failure and its root cause.

Tests should pin down that the builder without exclusions still retries each listed type, a wrapped one, a connection-reset message and both SSL cases. With exclusions, they should cover a direct match, a wrapped match, a match in the middle of the chain and a subclass, and check that an unrelated transient failure is still retried. One further case should show that a condition added later by the caller can bring an excluded type back.

@@ -4,8 +4,9 @@
  * socket, EOF, channel or host exception types; its root cause is such a type; its root cause is
  * an IOException whose message matches the connection pattern; it is an SSL handshake failure with
  * the exact abrupt-close message; or it is an SSL exception whose root cause is a buffer
- * underflow. Callers add their own conditions and limits to the returned builder before building
- * it.
+ * underflow. A caller can name exception types that must not be retried even though one of these
+ * cases applies. Callers add their own conditions and limits to the returned builder before
+ * building it.
  */
 package com.torronix.enterprise.testdistribution.common.client;
 
@@ -35,8 +36,8 @@
 public class TransientErrors {
 
     /**
-     * Used both directly by the policy's handle call and against the root cause in isTransient, so
-     * a SocketException wrapped inside another exception still counts.
+     * Checked against the failure itself in isRetryable and against the root cause in isTransient,
+     * so a SocketException wrapped inside another exception still counts.
      */
     private static final List<Class<? extends Throwable>> retryableExceptionTypes = Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
             SocketException.class,
@@ -57,23 +58,45 @@
     private static final Predicate<String> abruptCloseMessagePattern = Pattern.compile("^Abruptly closed by peer$").asPredicate();
 
     /**
-     * Generic in T so one set of conditions can back policies of any result type; Failsafe handles
-     * a failure when any registered condition matches it.
+     * Generic in T so one set of conditions can back policies of any result type.
      */
     public static <T> RetryPolicyBuilder<T> retryPolicyBuilder() {
+        return retryPolicyBuilderExcluding();
+    }
+
+    /**
+     * Like retryPolicyBuilder, but leaves a failure alone when it or any of its causes is an
+     * instance of one of the given types. Failsafe handles a failure when any registered condition
+     * matches it, so a condition added later by the caller can still match an excluded type.
+     */
+    @SafeVarargs
+    public static <T> RetryPolicyBuilder<T> retryPolicyBuilderExcluding(Class<? extends Throwable>... excludedTypes) {
+        // Cloned because the condition outlives this call and must not follow later array changes.
+        List<Class<? extends Throwable>> excluded = Arrays.asList(excludedTypes.clone());
         RetryPolicyBuilder<T> builder = RetryPolicy.builder();
+        // A single condition, since separately registered ones could not veto each other.
         return builder
-                .handle(retryableExceptionTypes)
-                .handleIf((CheckedPredicate<Throwable> & Serializable) TransientErrors::isTransient)
-                .handleIf((CheckedPredicate<Throwable> & Serializable) TransientErrors::isSslHandshakeAbort)
-                .handleIf((CheckedPredicate<Throwable> & Serializable) TransientErrors::isSslBufferUnderflow);
+                .handleIf((CheckedPredicate<Throwable> & Serializable) failure -> isRetryable(failure) && !isCausedByAny(failure, excluded));
+    }
+
+    private static boolean isRetryable(Throwable failure) {
+        return isRetryableType(failure) || isTransient(failure) || isSslHandshakeAbort(failure) || isSslBufferUnderflow(failure);
+    }
+
+    private static boolean isCausedByAny(Throwable failure, List<Class<? extends Throwable>> types) {
+        // Unlike isTransient, this searches the whole cause chain, including the failure itself.
+        return types.stream().anyMatch(type -> ExceptionUtils.indexOfType(failure, type) >= 0);
     }
 
     private static boolean isTransient(Throwable failure) {
         // Only the deepest cause is inspected, so the type or message of an intermediate wrapper
         // does not make the failure transient.
         Throwable rootCause = ExceptionUtils.getRootCause(failure);
-        return isRetryableIoError(rootCause) || retryableExceptionTypes.stream().anyMatch(type -> type.isInstance(rootCause));
+        return isRetryableIoError(rootCause) || isRetryableType(rootCause);
+    }
+
+    private static boolean isRetryableType(Throwable cause) {
+        return retryableExceptionTypes.stream().anyMatch(type -> type.isInstance(cause));
     }
 
     private static boolean isRetryableIoError(Throwable cause) {
